On a tile for a future pack, the countdown is only correct at the moment the tile is drawn. If the screen stays open and nothing else causes a redraw, "1:30" still reads "1:30" several minutes later, and the white veil stays on after the pack's date has passed.

The countdown should stay current by itself while the tile is on screen, and the veil should go once the pack is no longer in the future. Tiles that are detached or in a hidden window should do no periodic work, and should be correct again when they return. The wording of the countdown must not change.

For a future pack, onDraw subtracts System.currentTimeMillis() from the pack date and turns the result into a text. That is the only place where the view looks at the clock, and nothing in the drawing code asks for another draw later. The text is therefore a snapshot of the last draw, and how old it gets depends entirely on whether something unrelated happens to invalidate the view.

The veil has the same problem. It is drawn under the isFuture check, which is also evaluated only during a draw. When the date passes while the tile sits still on screen, the check would probably give false, but nobody asks. The user then sees a pack that still looks locked, with the countdown text of the last draw on it, until some other redraw takes place.

Take a pack that is 5,420,000 ms away, which is 90 minutes and 20 seconds. The present arithmetic gives min = 90, hour = 1 and day = 0, so the text is "1:30". After 20,001 ms the remaining time is 5,399,999 ms, which is 89 whole minutes, and the text ought to be "1:29". Today it stays at "1:30", because no draw is due at that point.

The simplest remedy would be to invalidate every second, but that is wasteful. The text never shows seconds, so nearly all of those redraws would repaint the same tile, and each one goes through super.onDraw for the image as well. The better approach is to work out when the text next changes and to sleep until then. The units that the text uses already determine that moment.

There are two granularities. When day is greater than 1, the text shows only whole days, so it changes when the remaining time drops below the current multiple of a day. In every other case the text depends on whole minutes, whether it reads as hours and minutes, as minutes, or as "<1". The delay is thus the remainder of millis by a day or by a minute, plus one millisecond. The extra millisecond matters because the divisions truncate: at an exact multiple, the old value is still the right one.

With the same input, the text is still "1:30" and the delay becomes 5,420,000 % 60,000 + 1, which is 20,001 ms. The next draw then gives "1:29". For a pack that is two days and three hours away, millis is 183,600,000 and the text shows 2 with the day word. The next change is due after 10,800,001 ms, when the remaining time falls just under two days and the text switches to "47:59". A tile that shows days therefore wakes up very rarely.

The text and the delay must come from one reading of the clock. If each read the time separately, a minute boundary could fall between them, and the tile would show the old minute while waiting almost a full minute for the next one. I therefore keep the single millis value in onDraw and pass it to one helper for the text and to another for the delay. This also takes the formatting out of the drawing code. The conditions keep their order and their results, and dividing directly by the length of a minute gives the same whole minutes as dividing by 1000 and then by 60.

A remaining time below zero needs care. Kotlin's remainder takes the sign of the dividend, so a negative millis could give a zero or negative delay, and the view would redraw in a tight loop for as long as isFuture stayed true. That property probably compares the date with the current time, in which case the situation barely arises, but this view should not depend on it. For a negative value the delay is one minute, so a veil that lasts a little too long is still checked again at a modest rate.

I use a Runnable that calls invalidate and post it with postDelayed, instead of calling postInvalidateDelayed. A Runnable held in a field can be withdrawn through removeCallbacks, while a delayed invalidation offers no matching public call to cancel it. Every draw first removes the pending callback and posts a new one only for a future pack. There is thus never more than one outstanding, even when several draws happen within the same minute. It also covers a view that is given another pack, since the next draw replaces or drops the old schedule.

Cancellation matters because these views live in a RecyclerView: StoriesListAdapter creates them for its StoriesPackViewHolder. A recycled tile can be detached for a long time, so onDetachedFromWindow removes the callback. I also use onWindowVisibilityChanged, which covers an activity that goes to the background while its views remain attached.

When the window becomes visible again, the view invalidates without checking isFuture first. That check would be a mistake, because a pack may open while the window is hidden. In that case isFuture is already false on return, and the veil from the last draw is exactly what has to be cleared. The redraw also helps after device sleep, since postDelayed counts uptime and does not advance during deep sleep, while the pack date follows the wall clock. A tile without a countdown pays one additional repaint at that moment, which is cheap.

Visibility of the view itself needs no separate code. If the tile is set to invisible, the pending callback fires once, the platform skips the invalidation, and no draw follows to post another. Making the tile visible again triggers a draw, and with it the schedule. I avoid onVisibilityChanged deliberately: some platform versions may call it from the superclass constructor, before the fields of this class are initialized.

Nothing changes for callers. No public member is added, the constructors and setDefaultLayoutParams keep their signatures, and every text for a given remaining time is the same as before. What they can notice is that a future tile repaints on its own while it is on screen and loses its veil when isFuture turns false. If the click handling elsewhere checks the date itself, it probably already agrees with that, but this is worth confirming.

Tests should pin down the boundaries. At exactly 172,800,000 ms the text still shows 2 days with a delay of 1 ms, and one millisecond less gives "47:59" with a delay of 60,000 ms. At 40,000 ms the text begins with "<1" and the delay is 40,001 ms, while a negative value gives 60,000 ms. On the view side, a test should check that a detached tile has no pending callback, that repeated draws leave only one, and that a tile whose date passes while the window is hidden is redrawn without the veil on return.

@@ -5,6 +5,8 @@
  * so it must run before onDraw uses them. The outline is gray when the pack name is in the
  * settings' historyPacks, otherwise the primary color. onMeasure copies the other side's spec onto
  * a wrap_content side, and each constructor puts the same dark oval drawable on the view.
+ * While the tile of a future pack is on screen, every draw schedules the next one for the moment
+ * the countdown text changes, so the text stays current and the veil goes when the pack opens.
  */
 package com.calnebex.zenrotro.components.packview
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -84,7 +87,18 @@
 
     private val isFuture: Boolean get() = pack?.isFuture ?: false
 
+    /**
+     * Redraws the tile when its countdown text is out of date. It is posted by onDraw only, so a
+     * tile that is not drawn does not keep itself awake. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val countdownTick = Runnable { invalidate() }
+
     override fun onDraw(canvas: Canvas) {
+
+        // This draw brings the tile up to date, so a tick that is still pending is obsolete. A
+        // future pack posts a new one below; any other pack needs none.
+        removeCallbacks(countdownTick)
 
         // The stroke is drawn before clipping because it lies outside roundCrop and would
         // otherwise be cut away.
@@ -105,25 +119,12 @@
         if (isFuture) {
             canvas.drawColor(Color.argb(180, 255, 255, 255))
 
-            // Time left until the pack date; the integer divisions below truncate every unit.
+            // Time left until the pack date. The clock is read only once, so that the text and
+            // the moment of its next change always belong together.
             val millis = pack!!.date!!.time - System.currentTimeMillis()
-            val sec = millis / 1000
-            val min = sec / 60
-            val hour = min / 60
-            val day = hour / 24
-
-            // More than one day shows "N" plus the locale-formatted day word; otherwise hours show
-            // as H:MM, so 30 hours 5 minutes gives "30:05" and 90 minutes gives "1:30". Under an
-            // hour shows minutes, and under a minute shows "<1".
-            val text = if (day > 1)
-                "$day ${(Build.VERSION.SDK_INT.takeIf { it >= 24 }?.let {
-                    resources.configuration.locales[0]!!
-                } ?: resources.configuration.locale).daysFormat(day.toInt())}"
-            else if (hour > 0L)
-                "${hour}:${"%02d".format((min - hour * 60))}"
-            else if (min > 0)
-                "${min - hour * 60} $minutesText"
-            else "<1 $minutesText"
+            val text = countdownText(millis)
+
+            postDelayed(countdownTick, millisToNextText(millis))
 
             val rect = Rect()
 
@@ -146,6 +147,47 @@
             // The baseline sits one text height below the icon's bottom edge.
             canvas.drawText(text, size / 2f, size / 2f - clockHeight / 2f + size / 7f * 2f + rect.height(), textPaintBlack)
         }
+    }
+
+    /**
+     * The countdown text for the given time left; the integer divisions truncate every unit.
+     *
+     * Two whole days or more show "N" plus the locale-formatted day word; otherwise hours show as
+     * H:MM, so 30 hours 5 minutes gives "30:05" and 90 minutes gives "1:30". Under an hour shows
+     * minutes, and under a minute shows "<1".
+     */
+    private fun countdownText(millis: Long): String {
+        val min = millis / MINUTE_MILLIS
+        val hour = min / 60
+        val day = hour / 24
+
+        return if (day > 1)
+            "$day ${(Build.VERSION.SDK_INT.takeIf { it >= 24 }?.let {
+                resources.configuration.locales[0]!!
+            } ?: resources.configuration.locale).daysFormat(day.toInt())}"
+        else if (hour > 0L)
+            "${hour}:${"%02d".format((min - hour * 60))}"
+        else if (min > 0)
+            "$min $minutesText"
+        else "<1 $minutesText"
+    }
+
+    /**
+     * How long the result of countdownText stays valid for the given time left, in milliseconds.
+     *
+     * The text changes once the time left drops below the current whole unit, hence the extra
+     * millisecond: with 90 minutes 20 seconds left this gives 20001, and "1:30" becomes "1:29".
+     */
+    private fun millisToNextText(millis: Long): Long {
+        // The date has passed but the pack still counts as future. The remainder would be zero or
+        // negative here and make the view redraw without a pause, so look again in a minute.
+        if (millis < 0)
+            return MINUTE_MILLIS
+
+        // The text shows whole days from two days up, and whole minutes below that.
+        val unit = if (millis / DAY_MILLIS > 1) DAY_MILLIS else MINUTE_MILLIS
+
+        return millis % unit + 1
     }
 
     /**
@@ -202,6 +244,30 @@
 
         // Text scales with the tile, for example 16.67 px at size 100.
         textPaintBlack.textSize = size / 6f
+    }
+
+    /**
+     * Stops the countdown while the window is hidden and brings the tile up to date when the
+     * window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        removeCallbacks(countdownTick)
+
+        // Not limited to future packs: a pack may have opened while the window was hidden, and
+        // then the veil of the last draw has to be cleared. The draw restarts the countdown.
+        if (visibility == View.VISIBLE)
+            invalidate()
+    }
+
+    /**
+     * A recycled tile can stay detached for long, so it must not leave a tick behind.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -278,4 +344,13 @@
                 context, R.drawable.button_background_oval_dark)
     }
 
+    private companion object {
+
+        /**
+         * The finest unit the countdown text shows.
+         */
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
+
 }
